A banner whose view cannot be shown is still reported to our listener as successfully loaded, because show failures are ignored. The app then treats an empty banner as filled and gets no reason to try another ad. A show failure that is known before we announce the load should count as a failed load and carry the network's error message. Each load should also give the listener exactly one result: later load or load-failure callbacks must not produce a second one. A show failure that arrives after the load was announced should at least leave a warning in the log.

The present callback treats the arrival of an ad as the whole story. In onAdLoaded it calls show() on the view, attaches the click listener and then calls notifyListenerThatAdWasLoaded() unconditionally. The override of onAdFailedToShow has an empty body, so whatever the network says about a failed show is lost. The cause of the problem is that nothing connects the result of show() with the report that follows it.

Take a concrete sequence: onAdLoaded fires, and while show() is running the view calls onAdFailedToShow with the message "render error". Under the present lines the empty override swallows the error, the click listener is attached and the listener hears that the ad was loaded. With the new behaviour the error is remembered, and once show() returns the listener gets notifyListenerThatAdFailedToLoad("render error") and no load report. No click listener is attached in that case either, since there is nothing to click.

The tempting alternative is to wait for onAdShown before reporting the load. I decide against it, because the view is probably placed in the app's layout only after the load has been reported, and the network may well hold back onAdShown until the view is on screen. Each side could then wait for the other and the load would never finish. Treating the return from show() without an error as success keeps the ordinary path as it is today: show, click listener, load report.

That choice leaves one gap, which I accept knowingly. If the network reports the show failure later, after show() has returned, the load has already been announced. I do not want to send a load failure after a load success, because the code behind the listener has probably moved on by then. A warning through Logger, with the error message included, is the honest outcome for that case. It uses the same isLoggable check and formatMessage call that this class already uses for warnings.

To tell these cases apart the callback has to know how far the load has come. I use four stages: LOADING until the network answers, SHOWING while show() runs, then LOADED or FAILED once the listener has its result. Three booleans could hold the same information, but they would also permit combinations that mean nothing. With an enum, each callback can say with a when expression what it does at every stage.

The stage belongs to one load and not to the banner object, so I turn the function that builds an anonymous callback into an inner class, LoadCallback, which receives the view it serves. Each call that creates a view also creates a fresh callback that starts at LOADING. There is then no state to reset between loads. It also means the callback shows and prepares exactly its own view, where today it goes through the kidozBanner field and acts on whatever that field holds at the time.

An error that arrives during SHOWING is stored and reported only after show() has returned. Reporting it immediately would be shorter, but the code that receives a failure may well unload the banner, and that would pull the view apart while its own show() is still on the stack. I keep the KidozError itself and read its message at the moment of reporting, so the text reaches the listener in the same way as for an ordinary load failure. The same storage serves onAdFailedToLoad if that callback happens to arrive during show().

The stages also settle repeated callbacks. If onAdLoaded fires twice for one view, the present code calls show() twice and reports two loads. Afterwards it still calls show() twice, because a second ad that arrives in the same view should be displayed, but the listener hears of one load only. The click listener stays in place from the first time, so clicks keep working on the later ad. If that later show() fails, the stage is already LOADED and the failure goes to the log.

Similarly, onAdFailedToLoad is passed on today no matter what came before it, so a load followed by a failure gives the listener two contradictory results. With the stages, the failure is reported only if it is the first result. After LOADED or FAILED it is dropped, and an onAdLoaded that comes after a failure is dropped as well, without showing the view. This is a change a caller could notice, and it is the intended one: one load, one result.

I set the stage before notifying the listener, both for success and for failure. If the listener's reaction makes the view call back again, the callback already knows that the result has been given. All of this assumes that the network delivers its callbacks on one thread, probably the main thread since they touch a view, so I add no locking. The callbacks for shown, closed and impression stay empty, because none of them changes the result of a load.

Tests should pin down the order as well as the result. A plain onAdLoaded must lead to show(), then the click listener, then exactly one load report. A show failure raised from inside show() must give one load failure with the network's message and no load report. A show failure after the load report must give the listener nothing further. Two onAdLoaded calls must give one load report, and a load followed by onAdFailedToLoad must give only the load. An onAdLoaded after a failure must not call show().

Existing tests create the banner with KidozBanner() and no arguments, and that constructor stays as it is. The comments that describe the callback need to follow the behaviour, since the file's opening description would otherwise claim that a loaded ad is always reported, and the one on the callback that show failures are ignored.

@@ -2,7 +2,7 @@
  * Shows a Kidoz banner that fills the parent's width. It is accepted only for multiple-size banner
  * configs, where loadInternal initialises Kidoz, sets a custom layout size and starts loading a
  * KidozBannerView; the callback then shows the view, attaches the click listener and reports the
- * load.
+ * load. A view that fails while it is being shown is reported as a failed load instead.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -29,31 +29,75 @@
     private var kidozBanner: KidozBannerView? = null
 
     /**
-     * Only load, failure and click reach the listener; shown, closed, show failure and impression
-     * callbacks are ignored.
+     * Follows a single load of [banner] and gives the listener exactly one result for it. Clicks
+     * reach the listener too; shown, closed and impression callbacks are ignored.
      */
-    private fun createKidozBannerAdCallback() = object : KidozBannerAdCallback {
+    private inner class LoadCallback(private val banner: KidozBannerView) : KidozBannerAdCallback {
+
+        private var stage = LoadStage.LOADING
+
+        // Kept until show() returns, so that the listener is never notified from inside it.
+        private var errorWhileShowing: KidozError? = null
+
         override fun onAdLoaded() {
-            // The view is shown and its click listener set before the load is reported.
-            kidozBanner?.let {
-                it.show()
+            when (stage) {
+                LoadStage.LOADING -> showAndReport()
+                // A further ad is displayed, but the listener already has its result.
+                LoadStage.LOADED -> banner.show()
+                LoadStage.SHOWING, LoadStage.FAILED -> {}
             }
+        }
+
+        /** The view is shown and its click listener set before the load is reported. */
+        private fun showAndReport() {
+            stage = LoadStage.SHOWING
+            banner.show()
+
+            val error = errorWhileShowing
+            if (error != null) {
+                reportFailure(error)
+                return
+            }
+
             // A click reports a pause for the ad before the click itself.
-            kidozBanner?.setOnClickListener {
+            banner.setOnClickListener {
                 notifyListenerPauseForAd()
                 notifyListenerThatAdWasClicked()
             }
 
+            stage = LoadStage.LOADED
             notifyListenerThatAdWasLoaded()
         }
 
         override fun onAdFailedToLoad(error: KidozError) {
+            when (stage) {
+                LoadStage.LOADING -> reportFailure(error)
+                LoadStage.SHOWING -> errorWhileShowing = error
+                LoadStage.LOADED, LoadStage.FAILED -> {}
+            }
+        }
+
+        private fun reportFailure(error: KidozError) {
+            stage = LoadStage.FAILED
             notifyListenerThatAdFailedToLoad(error.message)
         }
 
         override fun onAdShown() {}
         override fun onAdClosed() {}
-        override fun onAdFailedToShow(error: KidozError) {}
+        override fun onAdFailedToShow(error: KidozError) {
+            if (stage == LoadStage.SHOWING) {
+                errorWhileShowing = error
+            } else if (stage == LoadStage.LOADED && Logger.isLoggable(Log.WARN)) {
+                // The load cannot be taken back any more.
+                Logger.log(
+                    Log.WARN,
+                    Logger.formatMessage(
+                        KidozBanner::class.java,
+                        "Banner failed to show after its load was reported: ${error.message}"
+                    )
+                )
+            }
+        }
         override fun onAdImpression() {}
     }
 
@@ -94,8 +138,9 @@
         customSize =
             CustomSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
-        kidozBanner = KidozBannerView(activity)
-        kidozBanner?.bannerCallback = createKidozBannerAdCallback()
+        val banner = KidozBannerView(activity)
+        banner.bannerCallback = LoadCallback(banner)
+        kidozBanner = banner
         // The layout is set up without showing the view; showing waits for onAdLoaded.
         kidozBanner?.setLayoutWithoutShowing()
         kidozBanner?.load()
@@ -112,4 +157,7 @@
 
     override val bannerView: View?
         get() = kidozBanner
+
+    /** How far a single load has come; in LOADED and FAILED the listener has its result. */
+    private enum class LoadStage { LOADING, SHOWING, LOADED, FAILED }
 }
